Generating the display and printer files of one source file takes two separate calls today, one with OJ*DSPF and one with OJ*PRTF. Each call scans the whole source file. A caller who wants "everything in this file" has no single type to pass. Passing *ALL is accepted but does nothing: no member ever matches it, and no error is given.

I want *ALL to generate every display and printer file member of the source file in one scan. Each member should be generated with its own type. Every existing type must behave as it does now. Message files stay a separate call, because their code is the file name itself.

Today _main tests u$tiap only against OJ*MSGF. OJ*MSGF copies the type into kktipa and goes to rmsg. Every other value is copied into kktipa unchanged and goes to rgen. rgen walks the source file's members through the G75 routine. It keeps a member only when the member type equals kktipa.qSubst(4), the type with its first three characters, "OJ*", cut off. The whole run is therefore tied to exactly one member type.

This is why *ALL silently produces nothing. Its value is "*ALL" padded to 12 characters, so qSubst(4) starts at the second "L" and yields "L" plus blanks. No member type is "L". The loop reads every member, matches none, never reaches the A£TR42 call and never says why.

rall shows that running several types in a row was already wanted. It sets OJ*MSGF and calls rmsg, then calls rgen once for OJ*DSPF and once for OJ*PRTF. That means two full G75 scans of the same source file. It also feeds u$file to rmsg as a message file code, which only makes sense when u$file really is a message file. I don't want to route *ALL through it. The real need is to generate the member-based types of one source file, and a single scan covers both.

So I move the type test in rgen into a small method, chktip, called where the comparison stands now. In normal mode it returns exactly the old comparison, £g75tp against kktipa.qSubst(4), so single-type runs are untouched. In *ALL mode it accepts a member whose type is DSPF or PRTF. Before returning true it sets kktipa to "OJ*" plus the trimmed member type.

Setting kktipa per member is what makes the rest of rgen work unchanged. The A£TRDE1L lookup keys on kkamde, kkling, kktipa and kkcodi, so the flagged-record check for a newer environment is done against the member's own type. The generator parameters £funt1 and £funp1 are cut from kktipa, so A£TR42 receives "OJ" and "*DSPF" or "*PRTF" just as it would from a single-type call.

The mode needs a switch that rgen can see. I add a one-character field $$all, in the same style as $$fl01. I use a field rather than comparing u$tiap inside chktip because rall also calls rgen. Keying the mode on a flag that only _main raises keeps rall in the old behaviour, whatever u$tiap holds.

_main resets $$all to "0" before branching. The *ALL branch is tested first: it raises $$all, blanks kktipa and calls rgen. The OJ*MSGF branch stays as it is. The old "else if (u$tiap.ne(...))" becomes a plain else, since it was the exact negation anyway. Its comment about the two tests being negations no longer fits three branches, so I reword it. rall also sets $$all to "0" at its start, so its passes compare exactly as before even if it runs after an *ALL pass in the same activation.

Consider members A of type DSPF, B of type PRTF and C of type RPGLE. Take u$tiap *ALL, with u$amde "V5" and u$ambi "V5". Today all three members fail the "L" comparison and nothing is generated. With the change, A is generated as OJ*DSPF with code A and B as OJ*PRTF with code B. C is skipped, because its type is neither DSPF nor PRTF. Since u$amde is not greater than u$ambi, $$fl01 stays "1" and no A£TRDE1L scan happens.

Now take u$amde "V6" against the same u$ambi "V5". Each of A and B triggers its own setll and reade on A£TRDE1L with its own type. A record for (V6, language, OJ*DSPF, A) does not qualify B, and the reverse holds too.

There are some edge cases. In *ALL mode kktipa starts blank and keeps the last accepted member's type between members. That is harmless: chktip either overwrites kktipa before anything reads it or rejects the member. Member types are compared blank-padded through eq, as the existing comparison does, so DSPF of any field length matches. A source file with no display or printer members simply generates nothing, as a single type with no matching members does now. OJ*MSGF, and any single type such as OJ*DSPF, take exactly the paths they take today.

The file header describes the type dispatch, so I extend it to mention *ALL. The comment above the type test explained qSubst(4), which now lives inside chktip, so it moves there with the normal-mode branch. rall's comment gains a sentence that it always compares with its fixed types.

A test should pin down several things. A source file with DSPF, PRTF and other members, run with *ALL, produces one A£TR42 call per DSPF and PRTF member, and each carries the right £funp1. The same file run with OJ*DSPF still produces only the DSPF calls. OJ*MSGF still passes u$file as £funk1 with a blank £funk2. When u$amde is above u$ambi, an *ALL run generates a member only if a flagged record exists for that member's own type.

@@ -1,8 +1,9 @@
 /*
  * Generates objects for a target environment and language, either for each qualifying member of a
  * source file or for a single message file, by calling the A£TR42 generator. _main first prepares
- * keys and the target library through imp0. It then picks rmsg for type OJ*MSGF and rgen for every
- * other type; both share kktipa, kkcodi and $$fl01 as working state. An object qualifies when the
+ * keys and the target library through imp0. It then picks rmsg for type OJ*MSGF, a single rgen scan
+ * that takes both display and printer file members for type *ALL, and rgen for every other type;
+ * both share kktipa, kkcodi and $$fl01 as working state. An object qualifies when the
  * target environment u$amde is not above u$ambi, or when A£TRDE1L holds a record with the same
  * environment, language, type and code whose s2fl01 is "1". A missing target library is created
  * with CRTLIB.
@@ -93,6 +94,13 @@
 	private QCharacter $$fl01;
 
 	/**
+	 * All-types switch: "1" while a *ALL run is scanning the source file, so rgen accepts DSPF and
+	 * PRTF members and sets kktipa per member; "0" for every single-type run.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $$all;
+
+	/**
 	 * u$cod to u$suf receive the A£TR00 GET/LIB answer in chkamb; the parallel u$co1 to u$su1 set
 	 * receives the SUF/LIB answer in £inizi.
 	 */
@@ -176,11 +184,17 @@
 	@Main
 	public void _main() {
 		this.imp0();
-		// The else-if test is the exact negation of this one, so exactly one branch runs.
-		if (u$tiap.eq("OJ*MSGF")) {
+		$$all.eval("0");
+		// Exactly one branch runs: *ALL, OJ*MSGF, or any other single type.
+		if (u$tiap.eq("*ALL")) {
+			// One scan of the source file; kktipa is set per member by chktip.
+			$$all.eval("1");
+			kktipa.eval(Specials.BLANKS);
+			this.rgen();
+		} else if (u$tiap.eq("OJ*MSGF")) {
 			kktipa.eval("OJ*MSGF");
 			this.rmsg();
-		} else if (u$tiap.ne("OJ*MSGF")) {
+		} else {
 			kktipa.eval(u$tiap);
 			this.rgen();
 		}
@@ -192,8 +206,10 @@
 
 	/**
 	 * Runs the message, display and printer file passes in that order with the same parameters.
+	 * Each rgen pass compares members with its fixed type, never in the *ALL mode.
 	 */
 	public void rall() {
+		$$all.eval("0");
 		kktipa.eval("OJ*MSGF");
 		this.rmsg();
 		kktipa.eval("OJ*DSPF");
@@ -212,9 +228,8 @@
 		£G75.£g75();
 		£mu_a£tr41b_1.eval(1);
 		while (qRPJ.qRunnable() && !£G75.£g75ms.eq("FINE")) {
-			// qSubst(4) takes kktipa from its fourth character, so OJ*DSPF is compared as DSPF
-			// against the member type.
-			if (£G75.£g75ds.£g75tp.eq(kktipa.qSubst(4))) {
+			// chktip decides whether this member's type is wanted and, for *ALL, sets kktipa.
+			if (this.chktip()) {
 				kkcodi.eval(£G75.£g75ds.£g75mb);
 				$$fl01.eval("1");
 				// Only a target environment above u$ambi needs a flagged record; otherwise $$fl01
@@ -265,6 +280,24 @@
 	}
 
 
+	/**
+	 * Tells whether the current G75 member is to be generated. In the *ALL mode DSPF and PRTF
+	 * members are accepted and kktipa becomes "OJ*" plus the member type, so the A£TRDE1L lookup
+	 * and the A£TR42 parameters use that member's own type.
+	 */
+	private boolean chktip() {
+		if ($$all.eq("1")) {
+			if (£G75.£g75ds.£g75tp.eq("DSPF") || £G75.£g75ds.£g75tp.eq("PRTF")) {
+				kktipa.eval(new StringBuilder("OJ*").append(£G75.£g75ds.£g75tp.qTrim().s()).toString());
+				return true;
+			}
+			return false;
+		}
+		// qSubst(4) takes kktipa from its fourth character, so OJ*DSPF is compared as DSPF
+		// against the member type.
+		return £G75.£g75ds.£g75tp.eq(kktipa.qSubst(4));
+	}
+
 	public void rmsg() {
 		// The message file itself is the code, so there is a single lookup and £funk2 is blank
 		// instead of the source file.
